On the About screen, a quick double tap on the user agreement, privacy policy or credentials row opens the same page twice. A double tap on the ICP text hands the address to the system twice. The user then has to back out of duplicate screens. Each of these taps should open its target only once. The long press on the ICP text should keep copying it as it does now.

Right now `onClick` goes straight into the `switch` on the view id. Every tap that reaches it calls `startActivity` with a fresh `WebUrlActivity` intent, or calls `JumpHelper.platformCert`. Nothing remembers that a tap was just handled. Android delivers two separate click events for a fast double tap, because the new activity takes a moment to cover the screen. So the agreement or privacy page gets pushed onto the stack twice. The ICP click lambda has the same problem: it copies the text and calls `Utils.jumpSystem` every time it fires.

Example: the user taps the agreement row at 1000 ms and again at 1300 ms of elapsed time. Today both taps start `WebUrlActivity` with `from` 15, so two identical pages stack up. With the change, the first tap is accepted and the time is stored. The second tap is 300 ms later, which is under the 800 ms threshold, so it returns early. A deliberate tap at 2000 ms is 1000 ms after the last accepted one, so it goes through normally.

I want one shared guard in this activity, checked at the top of `onClick` and at the top of the ICP click lambda. It is a small private `acceptClick` helper backed by a `lastClickTime` field and an interval constant. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or release taps by accident. `SystemClock` needs a new import. I considered setting launch flags such as single-top on each intent instead. That only covers the two `WebUrlActivity` rows, though. It does nothing for `JumpHelper.platformCert`, whose launch I don't control here, or for the external browser opened by `jumpSystem`. A guard at the point where the click arrives covers all four targets the same way.

The timestamp is shared across the rows on purpose. If the user taps the agreement row and then the privacy row within the interval, only the first opens. That is fine, because the first tap is already bringing a new screen up. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the screen opens is always accepted. The long-press listener stays as it is. It returns true, so the click never follows it, and it never touches the timestamp, so copying with the toast works exactly as before. Inside the accepted path nothing changes: the extras `type` 2, `from` 15 or 16, and the titles all stay the same.

A test should tap a row twice in quick succession and check that only one `WebUrlActivity` is started. It should then tap again after the interval and check that a second launch happens. It should also long-press the ICP text and check that the toast still appears with no launch. `SettingActivity` opens this screen with no arguments, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
         findViewById(R.id.ll_zizhi).setOnClickListener(this);
 
         icp.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             Utils.copyString(icp.getText().toString(), this);
             String url = "https://beian.miit.gov.cn";
             Utils.jumpSystem(this, url);
@@ -80,8 +84,28 @@
         return null;
     }
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
+     * Returns false when a tap arrives within MIN_CLICK_INTERVAL_MS of the previously accepted
+     * one, so a quick double tap on a row or on the ICP text opens its target only once.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_zizhi:
                 JumpHelper.platformCert(this);
